In WindowInsetsHelper, getSystemBarInsets and getDisplayCutoutInsets are harder to follow than their job requires. Each one creates its zero result up front and carries it to the last line under the general name insets, beside the real inset values. The lookups pass through several temporaries and null-check blocks, which are nested two deep for the platform cutout. Please simplify both methods so that the order of sources and the zero fallback can be read directly. Signatures, API level checks, source order and returned values must all stay as they are, because ad request building relies on them.

Both methods do the same kind of work. They take the decor view of the activity's window, ask the compat root insets first, then ask the platform insets if the API level allows it, and otherwise return zeros. That is a short list of sources, but the present code hides it behind bookkeeping. The local insets is assigned from getEmpty() before anything is looked up, is returned early when the window is null, and is returned again at the very end. A reader who reaches return insets has to go back to the top to learn that it can only be the zero value.

The second awkward point is how the null checks are written. Every let block ignores its own parameter and uses the outer variable again, as in compatInsets?.let { compatInsets.getInsets(...) } or r?.let { ... r.left ... }. The temporary therefore exists only so that it can be null-checked on the next line. The platform cutout lookup is the worst case: rootInsets?.let contains rootDisplayCutout?.let, although neither level has an else path and both failures simply fall through to the final return.

I want each source to be one safe-call chain that ends in a let which returns the result. For the window, activity.window?.decorView followed by an elvis return of getEmpty() replaces the separate null check. For the platform cutout, decorView.rootWindowInsets?.displayCutout?.let covers both nested levels, because a null at either step skips the block exactly as it does now. The last line of each method then names getEmpty() itself, so the fallback is clear where it happens.

I considered one generic lookup helper that takes a lambda per source, since the two methods have the same outline. I decide against it because the platform branches have different gates, R for WindowInsets.Type and P for the cutout, and rootWindowInsets is only read inside those gates. A shared helper would have to take the API level as a parameter or move the check into the lambdas, and both make the version guards harder to verify than the repetition they save. Dropping the platform branches is also tempting, because the compat call probably reads the same data, but that is a claim about the library and not something a readability change should depend on.

Take an attached window on API 30 whose compat system bar insets are left 0, top 63, right 0 and bottom 126. The present code stores the compat object, enters the let and returns SystemBarInsets(0, 63, 0, 126). The new code enters the let straight from the getRootWindowInsets call and builds the same value from the same systemBarsInsets. If the activity has no window, the present code returns insets, which holds getEmpty(), and the new code returns getEmpty() from the elvis branch, so both give zeros.

For the cutout, take an API 30 device without a notch. The compat root insets exist but displayCutout is null, so both versions skip the first block. The P check passes, the platform displayCutout is null as well, and both versions end with zeros. If the platform cutout were present with a safe top of 80 and zeros elsewhere, both would return DisplayCutoutInsets(0, 80, 0, 0). The one difference in execution is that getEmpty() now runs only when a fallback is needed, which should not matter because it is probably a plain accessor.

Callers need no change. The code that builds ad requests passes its context as an Activity to both methods, and uses getEmpty() directly when the context is not an activity. Both signatures and both result types keep their shape. The existing comments about the detached decor view, the missing cutout and the API levels still describe the code, so they stay.

A test should pin down the order of sources and the fallback for each method: a null window gives zeros, compat insets win when they are present, and null root insets give zeros. For the cutout it should also cover root insets that exist without a cutout, since that is where the two nested checks become one chain.

@@ -20,32 +20,25 @@
      * @return insets around the edges of the window, in pixels
      */
     fun getSystemBarInsets(activity: Activity): SystemBarInsets {
-        val window = activity.window
         // Zero insets are the result when there is no window or no insets source yields a value.
-        val insets: SystemBarInsets = SystemBarInsets.getEmpty()
-        window ?: return insets
-
-        val decorView = window.decorView
+        val decorView = activity.window?.decorView ?: return SystemBarInsets.getEmpty()
 
         // The compat root insets are null while the decor view is not attached. In that case the
         // platform API below is tried.
-        val compatInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(decorView)
-        compatInsets?.let {
-            val systemBarsInsets: Insets = compatInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        ViewCompat.getRootWindowInsets(decorView)?.let {
+            val systemBarsInsets: Insets = it.getInsets(WindowInsetsCompat.Type.systemBars())
             return SystemBarInsets(systemBarsInsets.left, systemBarsInsets.top,
                 systemBarsInsets.right, systemBarsInsets.bottom)
         }
 
         // WindowInsets.Type exists only from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val r = decorView.rootWindowInsets
-                ?.getInsets(WindowInsets.Type.systemBars())
-            r?.let {
-                return SystemBarInsets(r.left, r.top, r.right, r.bottom)
+            decorView.rootWindowInsets?.getInsets(WindowInsets.Type.systemBars())?.let {
+                return SystemBarInsets(it.left, it.top, it.right, it.bottom)
             }
         }
 
-        return insets
+        return SystemBarInsets.getEmpty()
     }
 
     /**
@@ -78,36 +71,24 @@
      * If a display cutout is present, the values represent the safe insets in pixels.
      */
     fun getDisplayCutoutInsets(activity: Activity): DisplayCutoutInsets {
-        val window = activity.window
-        val insets: DisplayCutoutInsets = DisplayCutoutInsets.getEmpty()
-        window ?: return insets
+        val decorView = activity.window?.decorView ?: return DisplayCutoutInsets.getEmpty()
 
-        val decorView = window.decorView
-
-        val rwi = ViewCompat.getRootWindowInsets(decorView)
         // displayCutout is null when the device has no cutout or the insets are unavailable.
         // Either way the result falls back to the platform check, then to zeros.
-        val displayCutout = rwi?.displayCutout
-        displayCutout?.let {
+        ViewCompat.getRootWindowInsets(decorView)?.displayCutout?.let {
             return DisplayCutoutInsets(
-                displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
-                displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+                it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
         }
 
         // The platform displayCutout exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val rootInsets = decorView.rootWindowInsets
-            rootInsets?.let {
-                val rootDisplayCutout = rootInsets.displayCutout
-                rootDisplayCutout?.let {
-                    return DisplayCutoutInsets(
-                            rootDisplayCutout.safeInsetLeft, rootDisplayCutout.safeInsetTop,
-                            rootDisplayCutout.safeInsetRight, rootDisplayCutout.safeInsetBottom)
-                }
+            decorView.rootWindowInsets?.displayCutout?.let {
+                return DisplayCutoutInsets(
+                    it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
             }
         }
 
-        return insets
+        return DisplayCutoutInsets.getEmpty()
     }
 
     data class DisplayCutoutInsets(
